The provider tests only ever spend a code once. The file's header says a registered code is consumed by its token request, but nothing checks that a code used successfully cannot be used again. Nothing checks that a code issued for one provider is refused by another. The state-token test also compares just two Google bindings. We want cases that pin down three things: codes are single-use, and are honoured only by the provider they belong to, for all four providers; state tokens stay well-formed and distinct across many bindings of every provider; and each binding answers only to its own provider.

The file drives the four sign-in providers against a local stand-in server. Each test registers the codes it needs with `OAuth2StandIn.register`, calls `exchange` or `buildOAuth2Endpoint`, and compares the results. The header states a rule the whole file leans on: a registered code is consumed by its token request. The Naver re-registration in the failure test exists only because of that rule. Yet no test turns the rule into an assertion. Every successful exchange in `exchangeGivesTheRegisteredProfileWithGenderMapped` uses a fresh code exactly once, so the suite would stay green if a provider's token request stopped consuming codes.

Take `FacebookOAuth2` as an example. Today, registering "code0" and exchanging it gives a profile with username "900", and that is where the check ends. A second exchange of "code0" is never attempted. I want a test that registers "once0" with id "800", expects "800" from the first exchange, and expects an `OAuth2Exception` from the second. It should do the same for each provider with its own index. Tying the expected username to the registered id shows the first call truly succeeded, so the later failure must come from the code being used up and not from a bad registration.

The lambda given to `assertThrows` cannot capture the loop index, because it changes. I will therefore build the code string once per iteration into a local `code` and use that in both calls. Every assertion gets the provider name as its message, so a failure says which provider broke, in the same spirit as the `assertAll(oauth2.getProvider(), ...)` grouping already used.

The second gap is where codes belong. `register` takes the provider name next to the code, so the stand-in probably keeps codes per provider. Sending a code to the wrong provider should then fail at the token request without touching the registration. My test registers "issued" + i with provider i, tries it first against provider (i + 1) modulo the list size, and expects an `OAuth2Exception`. It then exchanges the same code with the issuing provider and expects the registered id "70" + i. The order matters. If the wrong provider's attempt consumed or accepted the code, either the first assertion or the second would fail, so the test catches both a leaky registry and a refusal that spends the code. For i = 3 the wrong provider wraps round to Facebook, so every provider acts as both issuer and wrong receiver exactly once.

I considered folding both checks into the existing exchange test by re-exchanging "code0" to "code3" after its loop. But that test is about profile and gender mapping, and its `expected`/`actual` comparison would mix poorly with exception checks. Separate tests keep each rule readable and let a failure name the rule that broke. I also considered reusing the Naver "revoked" code to show that a failed profile request still consumes the code. Both attempts would throw `OAuth2Exception` either way, though, and the only thing that could tell them apart is the message text, which I do not want to guess. So that case stays as it is.

The third gap is the state token. `bindingSendsAndVerifiesItsOwnStateToken` builds two Google bindings and checks that their tokens differ and that the first is 32 letters or digits. Two samples say little about uniqueness. The test also never binds the other three providers, so `isProvidedBy` and the profile's provider are checked for Google alone. I will add a test that creates `BINDINGS_PER_PROVIDER` bindings for each provider, a new constant set to 64, so 4 × 64 = 256 bindings in all.

For every binding, that test checks the token against the same `[A-Za-z0-9]{32}` pattern. It adds the token to a `HashSet` and asserts the add succeeded, which catches a repeat at the moment it happens. It also asserts that the binding verifies its own token and, from the second binding of each provider on, rejects the token of the binding created just before it. After the loop it checks that the set holds exactly 256 tokens. That is redundant with the per-add check, but it states the intent plainly.

The same loop covers provider identity. For each binding I compare `isProvidedBy` against every provider in `PROVIDERS`, expecting true only when the candidate is the binding's own provider. I also check that the fresh profile carries that provider's name and has no username yet, as the existing Google test already does. Since `getProvider()` feeds both sides, the test relies on no spelling of provider names beyond what the providers report themselves.

One detail needs care. The existing Google test looks for "&state=" + token + "&", which works because Google puts its scope after the state. The authorization URL test shows Kakaotalk's and Naver's URLs ending with "&state=s1" and nothing after it. Demanding a trailing ampersand for all four providers would therefore be wrong. The new test checks only that the endpoint contains "&state=" + token. Tokens have a fixed length of 32, so that is still precise enough. The new test does not touch the existing Google assertion; that one keeps its stricter form.

The header comment lists what the file covers, so it gets a sentence naming the new rules. Its closing remark, that each test registers the codes it uses, stays true: the new tests register "once", "issued" and their indices themselves. `HashSet` and `Set` need imports from `java.util` next to the existing `ArrayList` and `List`. Nothing else in the file changes. No existing assertion is loosened, and all the new code calls only what the file already calls (`register`, `Profile`, `exchange`, `newInstance`, `getToken`, `verfiryStateToken`, `buildOAuth2Endpoint`, `isProvidedBy`, `getProfile`) plus the standard library and JUnit assertions already imported.

Edge cases. The codes "once" + i and "issued" + i do not clash with "code" + i, "unknown" or "revoked" used elsewhere, so test order does not matter even though the stand-in is shared and started once in `@BeforeAll`. The new profiles reuse `Gender.values()[0]` in lowercase, which the exchange test already shows Facebook and Kakaotalk accept, though that test gives Google and Naver only `Gender.values()[1]`. With 64 bindings per provider the test stays fast while still making an accidental fixed or counter-based token generator fail at once.

@@ -2,8 +2,10 @@
  * Runs the four sign-in providers against OAuth2StandIn, a local HTTP server started once before
  * the tests, to which all Unirest requests are sent. Tests cover the authorization URL each
  * provider builds, the code-for-profile exchange and its failures, the origin provider that has
- * neither, and OAuth2Binding's state token. A registered code is consumed by its token request, so
- * each test registers the codes it uses.
+ * neither, and OAuth2Binding's state token. They also pin down that a code works only once and only
+ * at the provider it was registered for, and that state tokens stay well-formed and distinct across
+ * many bindings of every provider. A registered code is consumed by its token request, so each test
+ * registers the codes it uses.
  */
 package cymevex.lucia.webs.oauth2;
 
@@ -17,7 +19,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cymevex.lucia.webs.model.support.Gender;
 import cymevex.lucia.webs.oauth2.bind.OAuth2Binding;
@@ -41,6 +45,10 @@
 	private static final List<OAuth2> PROVIDERS = List.of(new FacebookOAuth2("oauth2/facebook.json"), new GoogleOAuth2("oauth2/google.json"),
 			new KakaotalkOAuth2("oauth2/kakaotalk.json"), new NaverOAuth2("oauth2/naver.json"));
 	private static final String RETURN_URL = "http://localhost:8080/oauth2/X/return";
+	/**
+	 * How many bindings of each provider the state token uniqueness test creates.
+	 */
+	private static final int BINDINGS_PER_PROVIDER = 64;
 
 	@BeforeAll
 	static void startStandIn() throws IOException {
@@ -79,6 +87,19 @@
 	}
 
 	@Test
+	void codesAreSingleUseForEveryProvider() throws Exception {
+		for (int i = 0; i < PROVIDERS.size(); i++) {
+			OAuth2 oauth2 = PROVIDERS.get(i);
+			String code = "once" + i;
+			// The first exchange must succeed with the registered id, so the second can only fail
+			// because its token request finds the code already consumed.
+			OAuth2StandIn.register(oauth2.getProvider(), code, new Profile("80" + i, "Once", i + "@once.test", "http://img/once" + i, Gender.values()[0].name().toLowerCase()));
+			assertEquals("80" + i, oauth2.exchange("s1", code, RETURN_URL).getUsername(), oauth2.getProvider());
+			assertThrows(OAuth2Exception.class, () -> oauth2.exchange("s1", code, RETURN_URL), oauth2.getProvider());
+		}
+	}
+
+	@Test
 	void unknownCodesAndRefusedProfilesFailAsOAuth2Exception() {
 		for (OAuth2 oauth2 : PROVIDERS) {
 			// A null profile lets the token request succeed but the profile request fail, while
@@ -92,6 +113,19 @@
 		// again; the exception is expected to carry the service's own error message.
 		OAuth2StandIn.register("NAVER", "revoked", null);
 		assertEquals("Authentication failed", assertThrows(OAuth2Exception.class, () -> PROVIDERS.get(3).exchange("s1", "revoked", RETURN_URL)).getMessage());
+	}
+
+	@Test
+	void codesAreHonouredOnlyByTheProviderTheyWereRegisteredFor() throws Exception {
+		for (int i = 0; i < PROVIDERS.size(); i++) {
+			OAuth2 issuer = PROVIDERS.get(i), other = PROVIDERS.get((i + 1) % PROVIDERS.size());
+			String code = "issued" + i;
+			// The wrong provider is tried first: it must refuse the code without using it up, so
+			// the issuing provider can still exchange it afterwards.
+			OAuth2StandIn.register(issuer.getProvider(), code, new Profile("70" + i, "Issued", i + "@issued.test", "http://img/issued" + i, Gender.values()[0].name().toLowerCase()));
+			assertThrows(OAuth2Exception.class, () -> other.exchange("s1", code, RETURN_URL), issuer.getProvider() + " code at " + other.getProvider());
+			assertEquals("70" + i, issuer.exchange("s1", code, RETURN_URL).getUsername(), issuer.getProvider());
+		}
 	}
 
 	@Test
@@ -114,4 +148,29 @@
 				() -> assertTrue(binding.isProvidedBy("GOOGLE")), () -> assertEquals("GOOGLE", binding.getProfile().getProvider()),
 				() -> assertNull(binding.getProfile().getUsername()));
 	}
+
+	@Test
+	void stateTokensStayUniqueAndBindingsAnswerOnlyToTheirProvider() throws Exception {
+		Set<String> tokens = new HashSet<>();
+		for (OAuth2 oauth2 : PROVIDERS) {
+			String previous = null;
+			for (int i = 0; i < BINDINGS_PER_PROVIDER; i++) {
+				OAuth2Binding binding = OAuth2Binding.newInstance(oauth2);
+				String token = binding.getToken();
+				// Every token is well-formed, never seen before, accepted only by its own binding and
+				// carried as the state parameter, whichever provider the binding is for.
+				assertTrue(token.matches("[A-Za-z0-9]{32}"), token);
+				assertTrue(tokens.add(token), "repeated token " + token);
+				assertTrue(binding.verfiryStateToken(token), oauth2.getProvider());
+				if (previous != null) assertFalse(binding.verfiryStateToken(previous), oauth2.getProvider());
+				assertTrue(binding.buildOAuth2Endpoint(RETURN_URL).contains("&state=" + token), oauth2.getProvider());
+				for (OAuth2 candidate : PROVIDERS)
+					assertEquals(candidate == oauth2, binding.isProvidedBy(candidate.getProvider()), oauth2.getProvider() + " as " + candidate.getProvider());
+				assertEquals(oauth2.getProvider(), binding.getProfile().getProvider());
+				assertNull(binding.getProfile().getUsername(), oauth2.getProvider());
+				previous = token;
+			}
+		}
+		assertEquals(PROVIDERS.size() * BINDINGS_PER_PROVIDER, tokens.size());
+	}
 }
